The danger report chat does not keep its controls in step with the conversation. The text footer stays open after the detail answer, so a user on the photo step can still type and send, which pushes the flow past the photo prompt with no photo and no submit button. Blank answers are accepted for the place and the detail, and a quick double tap on a level button can record the level twice. Each step should show only the controls that belong to it. Only non-blank text should be sendable, and only on the place and detail steps.

The flow runs on currentStepCount. After onCreate the count sits on the level step, a level button moves it to STEP_LOCATION (2), a send moves it to STEP_DETAIL (3), the next send to STEP_PHOTO (4), and a successful upload one further. The constants STEP_LOCATION and STEP_DETAIL are used in the onSendClicked switch, but STEP_PHOTO is declared and never read. Nothing else in the class checks the step before acting.

Panel visibility is managed piecemeal. setupViews hides submitBtn, openCamera and footer and shows typeSelect. addChatMSG hides typeSelect and shows footer. The STEP_DETAIL case shows openCamera. The upload callback hides photoBtn and shows submitBtn. Nobody ever hides footer again, so from the photo step on the text field and its send button stay on screen.

That causes a real path out of the flow. At step 4 the user can type "abc" and press send. onSendClicked falls into the empty default branch, clears the field, increments to 5 and calls nextStep. The final prompt appears, but submitBtn is still hidden and no photo was taken. If the user then uploads a photo, the success handler increments again to 6 and calls nextStep past the last of the six prompts. What nextStep does there depends on ChatActivity and probably is not good. In any case the count no longer matches what is on screen.

Blank input is the second gap. getInputText trims, but onSendClicked never checks the result. At step 2 an empty field echoes the dangerous_place label followed by "：" and nothing else, stores an empty dangerPlace, and advances to step 3. The same happens for dangerPlaceDetail. The TextWatcher on reason is wired up but all three callbacks are empty, so sendReason stays enabled whatever the field holds.

The level buttons have a smaller version of the same problem. Each one sets action, puts dangerLevel and calls addChatMSG. addChatMSG hides typeSelect, but only after the first click has been handled. A second tap that is already queued would echo the level again and increment past STEP_LOCATION without any location being asked for.

I want one place that decides visibility from the step, and I want every advance to go through it. A new updatePanels shows typeSelect only at STEP_LEVEL, footer only on a text step, openCamera from STEP_PHOTO on, photoBtn only at STEP_PHOTO, and submitBtn from STEP_DONE on. It also refreshes the send button. A small advance helper increments currentStepCount, calls nextStep and then updatePanels. addChatMSG, onSendClicked and the upload success branch all use it, so the "increment, then nextStep" rule from the class comment holds in one spot. The two new constants sit beside the existing ones. STEP_LEVEL is 1 because a single level pick lands on STEP_LOCATION = 2. STEP_DONE is 5 because a successful upload is one increment past STEP_PHOTO = 4.

The alternative the code suggests is to patch each spot: add footer.setVisibility(View.GONE) in the STEP_DETAIL case and an empty check in each case. That closes today's hole, but it keeps the pattern that produced it, where each handler remembers which panels to flip. Deriving visibility from the step means a later step or prompt only needs one line in updatePanels. It also finally gives STEP_PHOTO a use.

setupViews keeps looking up the same views, but it no longer sets visibilities by hand. It ends with updatePanels. onCreate increments the count and calls nextStep before setupViews, so by then the count is probably STEP_LEVEL, and only the level picker shows. That is the same starting layout as today. The afterTextChanged callback now calls updateSendButton. That enables sendReason only on a text step and only when the trimmed input is non-empty. reason.setText("") in onSendClicked fires the watcher too, so the button greys out again right after a send.

onSendClicked gets an early return when the step is not a text step or the trimmed input is empty. The disabled button should already prevent that click, but onSendClicked is an override that ChatActivity might call on its own, and the keyboard could still submit. The guard is what really keeps the count honest. The input is read once into a local, so the echo and the stored value are the same string. The empty default branch goes away, because the guard already rules out other steps. The STEP_DETAIL case no longer shows openCamera; updatePanels does that once the count reaches STEP_PHOTO.

The level buttons now share a selectLevel helper that returns unless the step is STEP_LEVEL. A repeated tap does nothing, and action and dangerLevel keep the first choice. Button 2 still stores Action.LV2 and dangerLevel 2, so the comment above them stays true. cameraBtnClicked gets the same kind of guard for STEP_PHOTO. photoBtn is only shown there anyway, so the guard mostly covers taps that arrive while the panel is changing.

The upload success branch keeps dangerImage as the first URL and then calls advance. updatePanels hides photoBtn and shows submitBtn at STEP_DONE, exactly as the two removed setVisibility calls did. Both failure paths keep the count at STEP_PHOTO and restore photoBtn's text and enabled state as before. I leave onFailure's bare nextStep alone, since it re-prompts without advancing and does not touch the panels.

Edge cases. Whitespace-only text trims to empty, so it is refused and the button stays disabled. After a failed upload the step is still STEP_PHOTO, so photoBtn stays visible and usable for a retry. submitBtnClicked and the params keys it passes on do not change, so EditDangerListActivity receives the same map for a normal run. The only difference is that blank place or detail strings can no longer reach it. DangerListActivity still starts this activity with a plain intent, and nothing it relies on changes. A test driving the activity should check several things. At start only typeSelect is visible. Tapping a level button twice leaves the count at 2 with a single echo. Sending an empty field at step 2 leaves the count at 2 and stores no dangerPlace. After the detail is sent the footer is gone and openCamera is visible. After a successful upload submitBtn is visible and photoBtn is gone.

Concretely, with "bridge" typed at step 2, both versions echo the label plus "：bridge", store dangerPlace "bridge" and move to 3. With "" typed at step 2, today's code stores "" and moves to 3, and the new code leaves everything as it was. At step 4 today's footer accepts "abc" and moves to 5. With the new code the footer is not shown, and a stray call to onSendClicked returns without changing anything.

@@ -59,9 +59,11 @@
 
   private static final int REQUEST_CODE_ALBUM = 10;
 
+  private static final int STEP_LEVEL = 1;
   private static final int STEP_LOCATION = 2;
   private static final int STEP_DETAIL = 3;
   private static final int STEP_PHOTO = 4;
+  private static final int STEP_DONE = 5;
 
   Action action;
 
@@ -86,8 +88,9 @@
   }
 
   /**
-   * Starting layout: only the level picker is visible, while the text footer, photo panel and
-   * submit button stay hidden until their steps.
+   * Looks up the views and lays them out for the current step, so at STEP_LEVEL only the level
+   * picker is visible. The send button follows the text field and stays disabled while the field
+   * holds nothing but blanks.
    */
   private void setupViews() {
 
@@ -97,18 +100,12 @@
     photoBtn = findViewById(R.id.photoBtn);
 
     submitBtn = findViewById(R.id.submitBtn);
-    submitBtn.setVisibility(View.GONE);
 
     tabs = new View[]{dangerBtn1, dangerBtn2, dangerBtn3};
 
     typeSelect = findViewById(R.id.typeSelect);
-    typeSelect.setVisibility(View.VISIBLE);
-
     openCamera = findViewById(R.id.openCamera);
-    openCamera.setVisibility(View.GONE);
-
     footer = findViewById(R.id.footer);
-    footer.setVisibility(View.GONE);
 
     reason = findViewById(R.id.reason);
     sendReason = findViewById(R.id.sendReason);
@@ -126,9 +123,11 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-
+        updateSendButton();
       }
     });
+
+    updatePanels();
   }
 
   /**
@@ -161,24 +160,30 @@
    * e.g. button 2 stores Action.LV2 and dangerLevel 2.
    */
   public void dangerBtn1Clicked(View view) {
-    action = Action.LV1;
-    params.put("dangerLevel", 1);
+    selectLevel(Action.LV1, 1);
+  }
+
+  public void dangerBtn2Clicked(View view) {
+    selectLevel(Action.LV2, 2);
+  }
+
+  public void dangerBtn3Clicked(View view) {
+    selectLevel(Action.LV3, 3);
+  }
+
+  /**
+   * Records the chosen level only while the flow is on STEP_LEVEL, so a second tap that arrives
+   * before the picker is hidden neither overwrites the choice nor advances twice.
+   */
+  private void selectLevel(Action level, int dangerLevel) {
+    if (currentStepCount != STEP_LEVEL) return;
+    action = level;
+    params.put("dangerLevel", dangerLevel);
     addChatMSG();
   }
 
-  public void dangerBtn2Clicked(View view) {
-    action = Action.LV2;
-    params.put("dangerLevel", 2);
-    addChatMSG();
-  }
-
-  public void dangerBtn3Clicked(View view) {
-    action = Action.LV3;
-    params.put("dangerLevel", 3);
-    addChatMSG();
-  }
-
   public void cameraBtnClicked(View view) {
+    if (currentStepCount != STEP_PHOTO) return;
     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     startActivityForResult(intent, REQUEST_CODE_ALBUM);
   }
@@ -192,15 +197,12 @@
   }
 
   /**
-   * Shared by the three level buttons: echoes the chosen level, swaps the level picker for the
-   * text footer, and moves on one step.
+   * Shared by the three level buttons: echoes the chosen level and moves on one step, where
+   * updatePanels swaps the level picker for the text footer.
    */
   private void addChatMSG() {
     addChatMessage(getString(R.string.danger_degree) + getActionString());
-    typeSelect.setVisibility(View.GONE);
-    footer.setVisibility(View.VISIBLE);
-    currentStepCount++;
-    nextStep();
+    advance();
   }
 
   @Override
@@ -210,27 +212,31 @@
 
   @Override
   public void onSendClicked(View view) {
+    // Only STEP_LOCATION and STEP_DETAIL take text, and a blank answer is refused: the step and
+    // the field stay as they are.
+    String input = getInputText();
+    if (!isTextStep() || input.isEmpty()) {
+      updateSendButton();
+      return;
+    }
     // The current step decides where the text goes: STEP_LOCATION (2) stores dangerPlace and
-    // echoes it with a prefix, and STEP_DETAIL (3) stores dangerPlaceDetail and reveals the photo
-    // panel. Any other step still clears the field and advances.
+    // echoes it with a prefix, and STEP_DETAIL (3) stores dangerPlaceDetail; advancing past it
+    // hides the footer and reveals the photo panel.
     switch (currentStepCount) {
       case STEP_LOCATION:
-        addChatMessage(getString(R.string.dangerous_place) + "：" + getInputText());
-        params.put("dangerPlace", getInputText());
+        addChatMessage(getString(R.string.dangerous_place) + "：" + input);
+        params.put("dangerPlace", input);
         break;
       case STEP_DETAIL:
-        addChatMessage(getInputText());
-        params.put("dangerPlaceDetail", getInputText());
-        openCamera.setVisibility(View.VISIBLE);
+        addChatMessage(input);
+        params.put("dangerPlaceDetail", input);
         break;
-      default:
     }
     closeKeyboard(reason);
-    // Cleared only after getInputText has been read above, so the next step starts with an empty
+    // Cleared only after the input has been read above, so the next step starts with an empty
     // field.
     reason.setText("");
-    currentStepCount++;
-    nextStep();
+    advance();
   }
 
   @Override
@@ -297,12 +303,9 @@
         }
         // Only the first returned URL is kept, as dangerImage.
         params.put("dangerImage", urls.get(0));
-        photoBtn.setVisibility(View.GONE);
-        submitBtn.setVisibility(View.VISIBLE);
-        // On success the submit button replaces the photo button and the flow moves to its final
-        // step.
-        currentStepCount++;
-        nextStep();
+        // On success the flow moves to its final step, where updatePanels replaces the photo
+        // button with the submit button.
+        advance();
       }
 
       @Override
@@ -317,6 +320,40 @@
   }
 
   /**
+   * Moves the flow on one step and lays the panels out for the step it lands on.
+   */
+  private void advance() {
+    currentStepCount++;
+    nextStep();
+    updatePanels();
+  }
+
+  /**
+   * Shows exactly the controls that belong to the current step: the level picker at STEP_LEVEL,
+   * the text footer at STEP_LOCATION and STEP_DETAIL, the photo panel from STEP_PHOTO on with the
+   * photo button at STEP_PHOTO, and the submit button once STEP_DONE is reached.
+   */
+  private void updatePanels() {
+    typeSelect.setVisibility(currentStepCount == STEP_LEVEL ? View.VISIBLE : View.GONE);
+    footer.setVisibility(isTextStep() ? View.VISIBLE : View.GONE);
+    openCamera.setVisibility(currentStepCount >= STEP_PHOTO ? View.VISIBLE : View.GONE);
+    photoBtn.setVisibility(currentStepCount == STEP_PHOTO ? View.VISIBLE : View.GONE);
+    submitBtn.setVisibility(currentStepCount >= STEP_DONE ? View.VISIBLE : View.GONE);
+    updateSendButton();
+  }
+
+  private boolean isTextStep() {
+    return currentStepCount == STEP_LOCATION || currentStepCount == STEP_DETAIL;
+  }
+
+  /**
+   * The send button is usable only on a text step and only while the trimmed input is not empty.
+   */
+  private void updateSendButton() {
+    sendReason.setEnabled(isTextStep() && !getInputText().isEmpty());
+  }
+
+  /**
    * The three danger levels, mapped to their labels in getActionString and to the dangerLevel
    * values 1 to 3.
    */
